This screen draws its two final states, "agreed" and "rejected", in two places each. The agreed state is copied between the status 2 branch of init and the success branch of the allow callback. The rejected state is copied between the status 5 branch and the success branch of the reject callback. The comments already promise that these copies look the same, but nothing keeps them in step. A later change to one copy, such as new wording or another view to hide, can silently leave the other copy behind. Each final state should be defined once, and the screen must look and behave exactly as it does today.

Today the screen can reach a final state in two ways. When the detail response arrives, init checks teacherData.getStatus(). For 2 it hides mControlView, shows mJoinStateText with "已同意", shows mAfterStateTextView and, when the profile has a name, sets that view to the name followed by "已加入学校". For 5 it hides mControlView, shows mJoinStateText with "已拒绝" and hides mAfterStateTextView. The other way is through the manager presenter. onAllowTeacherJoinResult with result code 1 repeats the status 2 sequence line for line, including the nested teacherData and profile checks. onRejectTeacherJoinResult with code 1 repeats the status 5 sequence, with the hide and the setText in a different order.

The comments ask for these copies to match. One says "On success the UI changes to match status 2 in init", and the one above the status check in init says the same. That promise rests only on someone remembering to edit both places. The copies already differ slightly in statement order, which is harmless today but shows how they can drift. There is also a leftover in the status 2 branch: it checks teacherData != null again inside a block that only runs after the outer teacherData != null check has passed.

My plan is to give each final state its own private method, showAgreedState and showRejectedState, placed right after init. The status branches in init and the code 1 branches of the two callbacks will then just call them. Each method holds exactly the view calls that the copies make today. showAgreedState keeps its own teacherData and profile null checks, because the allow callback can in principle run when teacherData is still null. That happens when the detail request failed and the user pressed allow anyway, since the buttons stay visible in that case. In init the check is redundant but harmless.

I also considered a single method that takes the status code, or a boolean, and branches inside. That only moves the branching into the helper, and the callbacks would have to pass magic values like 2 and 5 that mean nothing where the action is known. Two methods named after the state they draw read more clearly at every call site. I am leaving the default branches alone, with their ToastUtil and TipsUtil calls, and also the dismissLoading calls. They are already one line each, and folding them together would mix a second concern into this change.

For showRejectedState I pick one order: hide the controls, show the state text, set it to "已拒绝", then hide the follow-up view. init uses that order today, while the reject callback set the text last. All four calls touch different views, or set the text and the visibility of the same view. None of them reads state that another one writes, so the order cannot change what the user sees.

Take a detail response with result code 1, status 2 and a profile named "王老师". Today init hides the button bar, shows "已同意" and shows "王老师已加入学校". After the change init calls showAgreedState, which performs the same calls with the same teacherData and gives the same three results. Now take status 3 with the same profile. Neither branch matches, so no state method runs and the allow and reject buttons stay visible, today and afterwards.

Now take a successful allow whose teacherData has a profile with a null name. Today the callback hides the bar, shows "已同意", makes mAfterStateTextView visible and skips the setText, so the view shows its layout default text. showAgreedState does the same thing for the same reason. I will move the note about the layout default text from the callback's comment to the method's doc comment, because that is where the behaviour now lives. For a successful reject both versions end with the bar gone, "已拒绝" visible and the follow-up view gone.

Several comments need updating. The callback comments now say that success brings up the same agreed or rejected state that init shows for status 2 or 5. That stays true, because both paths call the same method. The comment above the status check in init still describes what happens, so it stays. The file header still correctly says init shows a final state for status 2 or 5 and that the callbacks hide the button bar. Nothing public changes. The interface methods keep their signatures, and the callers that build an intent for this activity are unaffected.

A test should drive the activity with a stubbed detail presenter that returns status 2, and separately status 5. It should check the visibility of mControlView, mJoinStateText and mAfterStateTextView, plus their texts. It should then check that a code 1 allow result and a code 1 reject result leave the views in exactly the same configuration as status 2 and status 5. That equality is the guarantee the refactor is meant to provide. Another case worth covering is an allow success when teacherData is null. It must not crash, and it should show "已同意" with the follow-up view visible and untouched.

The change touches four places: the status branches in init, the new methods after init, and the code 1 branches of the allow and reject callbacks. Every call that made up the final states before survives exactly once, now inside one of the two methods. The loading pairing, the toasts for other result codes and the RefreshEvent posted in onDestroy are untouched.

@@ -139,21 +139,9 @@
             // rejected state as a successful reject; any other status leaves the buttons visible
             // so the user can still act.
             if(teacherData.getStatus() == 2){
-                mControlView.setVisibility(View.GONE);
-                mJoinStateText.setVisibility(View.VISIBLE);
-                mJoinStateText.setText("已同意");
-                mAfterStateTextView.setVisibility(View.VISIBLE);
-                if(teacherData != null){
-                    UserProfileBean profileBean = teacherData.getUserProfile();
-                    if(profileBean != null && profileBean.getName() != null){
-                        mAfterStateTextView.setText(profileBean.getName() + "已加入学校");
-                    }
-                }
+                showAgreedState();
             }else if(teacherData.getStatus() == 5){
-                mControlView.setVisibility(View.GONE);
-                mJoinStateText.setVisibility(View.VISIBLE);
-                mJoinStateText.setText("已拒绝");
-                mAfterStateTextView.setVisibility(View.GONE);
+                showRejectedState();
             }
         }
 
@@ -163,6 +151,35 @@
             String date = TimeZoneUtil.getTime(message.getCreateTime(), "yyyy年MM月dd日 HH:mm");
             mMessageDate.setText(date);
         }
+    }
+
+    /**
+     * Shows the agreed state used for status 2 and for a successful allow: the button bar is
+     * hidden, the state text reads 已同意 and the follow-up text names the teacher. If the teacher
+     * has no name, the follow-up text view is shown with its layout default text.
+     */
+    private void showAgreedState() {
+        mControlView.setVisibility(View.GONE);
+        mJoinStateText.setVisibility(View.VISIBLE);
+        mJoinStateText.setText("已同意");
+        mAfterStateTextView.setVisibility(View.VISIBLE);
+        if(teacherData != null){
+            UserProfileBean profileBean = teacherData.getUserProfile();
+            if(profileBean != null && profileBean.getName() != null){
+                mAfterStateTextView.setText(profileBean.getName() + "已加入学校");
+            }
+        }
+    }
+
+    /**
+     * Shows the rejected state used for status 5 and for a successful reject: the button bar and
+     * the follow-up text are hidden and the state text reads 已拒绝.
+     */
+    private void showRejectedState() {
+        mControlView.setVisibility(View.GONE);
+        mJoinStateText.setVisibility(View.VISIBLE);
+        mJoinStateText.setText("已拒绝");
+        mAfterStateTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -245,21 +262,11 @@
     //允许加入
     @Override
     public void onAllowTeacherJoinResult(ResultBean resultBean) {
-        // On success the UI changes to match status 2 in init; if the teacher has no name, the
-        // follow-up text view is shown with its layout default text.
+        // On success the UI changes to the same agreed state that status 2 shows in init.
         if (resultBean != null) {
             switch (resultBean.getResultCode()) {
                 case 1:
-                    mControlView.setVisibility(View.GONE);
-                    mJoinStateText.setVisibility(View.VISIBLE);
-                    mJoinStateText.setText("已同意");
-                    mAfterStateTextView.setVisibility(View.VISIBLE);
-                    if(teacherData != null){
-                        UserProfileBean profileBean = teacherData.getUserProfile();
-                        if(profileBean != null && profileBean.getName() != null){
-                            mAfterStateTextView.setText(profileBean.getName() + "已加入学校");
-                        }
-                    }
+                    showAgreedState();
                     break;
                 default:
                     ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
@@ -272,14 +279,11 @@
     //拒绝加入
     @Override
     public void onRejectTeacherJoinResult(ResultBean resultBean) {
-        // On success the UI changes to match status 5 in init.
+        // On success the UI changes to the same rejected state that status 5 shows in init.
         if (resultBean != null) {
             switch (resultBean.getResultCode()) {
                 case 1:
-                    mControlView.setVisibility(View.GONE);
-                    mJoinStateText.setVisibility(View.VISIBLE);
-                    mAfterStateTextView.setVisibility(View.GONE);
-                    mJoinStateText.setText("已拒绝");
+                    showRejectedState();
                     break;
                 default:
                     ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
